The bid screen works out the usable red-packet amount twice: once in the amount watcher, for the label, and again when the trading password is confirmed, for the invest request. Both copies are long chains of nested ternaries with redundant fallback comparisons. They only agree because the same lines were copied into both places. If one copy is changed and the other is not, the label would promise one red-packet amount while the request sends another.

The screen should decide in a single place which limit applies. That limit is the smallest of three: the user's available red packets, the listing's cap, and the percentage of the amount. Both the label and the request should follow that one decision. Labels, the values sent, and the tie order (available, then cap, then percentage) must stay exactly as they are now.

Today the amount watcher and the confirm button each parse rewardMoney, maxRewardMoney and rewardPer on their own. Each computes per as rewardPer divided by 100 times the typed amount, and then builds max, max1 and max2 through nested ternaries. After that, each runs three if branches. Every branch compares max2 with a value in two ways: against the parsed local, and again against a fresh Double.parseDouble of the same string. The second comparison can never decide anything that the first does not. The only real content is "take the smallest of three numbers; on a tie prefer available, then cap, then percentage". That takes about twenty lines in each copy.

The risk lies in keeping the two copies in step. The label tells the user what the bid will deduct, and the request is what the server actually receives. If someone changes the tie order or the percentage formula in the watcher and forgets the confirm handler, the screen shows one figure while the server gets another. The server then answers with code 13 or 16, and the user cannot make sense of it. The watcher copy also carries its own explanatory comments, and the confirm copy points back to it with "found by the same steps as the amount watcher". That pointer is a promise nothing enforces.

So I want one method that answers the question "which limit applies for this amount". It returns one of three small int constants. The watcher switches on that answer to choose its label. The confirm handler goes through a second small method that turns the same answer into the string to send. The percentage value itself gets its own helper, so the expression rewardPer / 100 × amount exists exactly once.

I considered making the helper return the minimum as a double and letting each caller work out which source it came from. That would keep the duplicated equality tests, which are exactly the awkward part. It would also fail to express that the first two cases send the server's own strings, rewardMoney and maxRewardMoney, and not a reformatted double. Returning the source and not the number keeps that distinction intact. A source of "available" means "send rewardMoney as received", and that matters if the server sends "50.00" and expects it back unchanged.

I also considered Math.min calls followed by equality tests. Comparing the minimum back against each input just repeats the present structure in a shorter form. The tie order is clearer as direct comparisons. Available wins when it is at most the cap and at most per. Otherwise the cap wins when it is at most per. Otherwise the percentage wins.

That ordering has to match the present branches for every numeric input. In the present code, max2 is always the smallest of the three values. The first branch fires when max2 equals rewardMoney1, which means available is at most both others, so that condition matches. The second branch fires only when the first does not, and only when the cap is the minimum. Given that available is not the minimum, "cap at most per" already implies "cap at most available". That holds whether available lost to the cap or to per, because in the second case available is above per, which is at least the cap. So "cap <= per" is the whole condition. Everything left over is the percentage case, which the present third branch catches.

Take the example the current comments use. Available is 50, cap 200, rewardPer 1 and amount 1000. That gives per = 10. Today max2 is 10, so the label reads "可抵扣投资额度的1%", and with isSelect on, the request sends rewardMoney "10.0". Under the new lines, 50 <= 200 holds but 50 <= 10 does not, and 200 <= 10 does not either. The source is therefore the percentage: the same label, and the same "10.0", because the sent value is the same double concatenated with "".

Now a second case with available "5", cap "200", rewardPer "1" and amount 1000. Today max2 is 5, which equals rewardMoney1, so the label reads "可使用红包金额：5元", the caption is hidden, and the request sends the string "5". Under the new lines, 5 <= 200 and 5 <= 10 both hold, so the source is available, and the label and the sent string come out the same. In a three-way tie at 10, both versions pick available.

The watcher's label branches keep their exact texts. The first sets "您的红包账户" and hides the caption. The second hides the caption. The third uses rewardPer.replace(".00", "") with "%", sets "投资红包", and shows the caption. Only the way the branch is chosen changes. The guard around this code stays untouched: the "1" case that shows "此标不可使用红包", the empty-field check, and the button background swap all keep their current form.

The confirm handler keeps its outer structure. "1" sends "0". "2" with isSelect off sends "0". "2" with isSelect on now sends whatever the new string helper returns. Any other isRewardMoney still adds no rewardMoney parameter. One small difference: the present third branch could in principle be skipped if some value were NaN, and then no parameter would be added. The new code always adds one. The amount field only admits digits, and the server fields are amounts, so that case should not arise in practice.

Both helpers parse bidAmount's text exactly as the current copies do, without trimming. Java's parseDouble trims surrounding whitespace, so this matches today's behaviour. Both read the string fields that getInvestData fills. The watcher only reaches this code when isRewardMoney is "2", and that value is set in the same success branch as the three amounts, so none of them is null at that point. The helpers are instance methods because they read those fields. isInt stays static and untouched.

Some comments must follow. The class header comment says the confirmed bid's red-packet amount is "worked out the same way as the watcher's label". It should say that both read the same limit choice. The comment above the confirm handler's rewardMoney logic refers to "the same steps as the amount watcher", so it should name the shared method. The long explanatory comments about max, max1 and max2 go away with that code. The tie-order explanation and the worked example move to the helper's javadoc. The constants sit beside the other red-packet fields, with a short comment each.

A test should pin down the source choice for strict minima in each of the three positions, for the two-way ties (available equals cap below per, cap equals per below available, available equals per below cap), and for the three-way tie. It should also check the sent string: it must be the raw server string in the first two cases, for example "5.00" round-tripping as "5.00", and the concatenated double in the third, as in "10.0" for the example above. The label texts for the three sources are worth one assertion each, so that later wording changes are deliberate.

@@ -5,7 +5,8 @@
  * expected earnings and the usable red packet. Submitting checks the amount against the same
  * fields, then judgeSetPasswordData asks the server whether a trading password exists and either
  * opens the password dialog or prompts the user to set one. Confirming the password posts the bid
- * with a red-packet amount worked out the same way as the watcher's label.
+ * with a red-packet amount taken from the same limit choice (rewardLimitSource) as the watcher's
+ * label, so the two cannot drift apart.
  */
 package com.melrilia.puxinhome.app.activity;
 
@@ -174,6 +175,15 @@
 	private String rewardPer; // 可抵扣投资额度的X%
 
 	private String maxRewardMoney; // 标的上限红包使用数
+
+	/** 红包可用额度受用户红包余额限制 */
+	private static final int REWARD_LIMIT_AVAILABLE = 1;
+
+	/** 红包可用额度受标的红包上限限制 */
+	private static final int REWARD_LIMIT_CAP = 2;
+
+	/** 红包可用额度受投资额度百分比限制 */
+	private static final int REWARD_LIMIT_PERCENT = 3;
 
 	/**
 	 * Changed only by tapping the red-packet layout while isRewardMoney is "2" and the amount is a
@@ -312,36 +322,26 @@
 							firstRmbMoneyPersent.setText("此标不可使用红包");
 							firstRmbMoneyPersentTv.setVisibility(View.GONE);
 						} else if ("2".equals(isRewardMoney)) {
-							double rewardMoney1 = Double.parseDouble(rewardMoney);
-							double maxRewardMoney1 = Double.parseDouble(maxRewardMoney);
-							// per is rewardPer percent of the typed amount, the share of the bid
-							// that red packets may cover.
-							double per = Double.parseDouble(rewardPer)/Double.parseDouble("100")*Double.parseDouble(bidAmount.getText().toString());
-							double max = rewardMoney1<maxRewardMoney1 ? rewardMoney1:maxRewardMoney1;
-							double max1 = max < per ? (rewardMoney1 < maxRewardMoney1 ? rewardMoney1:maxRewardMoney1) : per;
-							// max, max1 and max2 together give the smallest of rewardMoney1,
-							// maxRewardMoney1 and per. max is the smaller of the first two and
-							// max1 the smaller of that and per. max2 returns max1, since none of
-							// the values it is compared with can be below it. Example: available
-							// 50, cap 200, rewardPer 1 and amount 1000 give per 10, so max2 is 10.
-							double max2 = rewardMoney1<max1 ?rewardMoney1:(maxRewardMoney1<max1 ? maxRewardMoney1:(per<max1 ?per:max1));
-							// Equal values are settled in this order: available amount, then
-							// listing cap, then percentage. In the example above only per equals
-							// 10, so the label shows the percentage. A rewardPer of "1.00" is
-							// shown as "1%" once ".00" is removed.
-							if (max2 == rewardMoney1 || max2==Double.parseDouble(rewardMoney)) {
+							// The label names whichever limit rewardLimitSource picks; the invest
+							// request reads the same choice. A rewardPer of "1.00" is shown as
+							// "1%" once ".00" is removed.
+							switch (rewardLimitSource(bidAmount.getText().toString())) {
+							case REWARD_LIMIT_AVAILABLE:
 								firstRmbMoneyPersent.setText("可使用红包金额："+rewardMoney+"元");
 								firstRmbMoneyPersentTv.setText("您的红包账户");
 								firstRmbMoneyPersentTv.setVisibility(View.GONE);
-							}else if (max2 == maxRewardMoney1 || max2==Double.parseDouble(maxRewardMoney)) {
+								break;
+							case REWARD_LIMIT_CAP:
 								firstRmbMoneyPersent.setText("可使用红包金额："+maxRewardMoney+"元");
 								firstRmbMoneyPersentTv.setVisibility(View.GONE);
-							}else if(max2 == per || max2==Double.parseDouble(rewardPer)/100*(Double.parseDouble(bidAmount.getText().toString()))) {
+								break;
+							default:
 								firstRmbMoneyPersent.setText("可抵扣投资额度的"+rewardPer.replace(".00", "")+"%");
 								firstRmbMoneyPersentTv.setText("投资红包");
 								// Only the percentage case shows the second label, captioned as an
 								// investment red packet.
 								firstRmbMoneyPersentTv.setVisibility(View.VISIBLE);
+								break;
 							}
 						}
 					}
@@ -680,33 +680,15 @@
 									// rewardMoney is "0" for a listing without red packets or when
 									// isSelect is off. Otherwise it is the smallest of the
 									// available amount, the listing cap and rewardPer percent of
-									// the amount, found by the same steps as the amount watcher. A
-									// value other than "1" or "2" adds no rewardMoney at all.
+									// the amount, chosen by the same rewardLimitSource call as the
+									// amount watcher's label. A value other than "1" or "2" adds
+									// no rewardMoney at all.
 									if ("1".equals(isRewardMoney)) {
 										params.addBodyParameter("rewardMoney", "0");
 									}else if("2".equals(isRewardMoney)){
 										if (isSelect) {
-											double rewardMoney1 = Double.parseDouble(rewardMoney);
-											double maxRewardMoney1 = Double.parseDouble(maxRewardMoney);
-											double per = Double.parseDouble(rewardPer)/Double.parseDouble("100")*Double.parseDouble(bidAmount.getText().toString());
-											double max = rewardMoney1<maxRewardMoney1 ? rewardMoney1:maxRewardMoney1;
-											double max1 = max < per ? (rewardMoney1 < maxRewardMoney1 ? rewardMoney1:maxRewardMoney1) : per;
-											double max2 = rewardMoney1<max1 ?rewardMoney1:(maxRewardMoney1<max1 ? maxRewardMoney1:(per<max1 ?per:max1));
-											// Equal values resolve in the label's order: available
-											// amount, then cap, then percentage. The first two
-											// cases send the server's own strings. The percentage
-											// case sends the computed double as text, so rewardPer
-											// 1 and amount 1000 send "10.0".
-											if (max2 == rewardMoney1 || max2==Double.parseDouble(rewardMoney)) {
-												// 投标使用红包
-												params.addBodyParameter("rewardMoney",rewardMoney);
-											}else if (max2 == maxRewardMoney1 || max2==Double.parseDouble(maxRewardMoney)) {
-												// 投标使用红包
-												params.addBodyParameter("rewardMoney",maxRewardMoney);
-											}else if(max2 == per || max2==Double.parseDouble(rewardPer)/100*(Double.parseDouble(bidAmount.getText().toString()))) {
-												// 投标使用红包
-												params.addBodyParameter("rewardMoney", Double.parseDouble(rewardPer)/Double.parseDouble("100")*Double.parseDouble(bidAmount.getText().toString())+"");
-											}
+											// 投标使用红包
+											params.addBodyParameter("rewardMoney", rewardMoneyParam(bidAmount.getText().toString()));
 										} else{
 											params.addBodyParameter("rewardMoney", "0");
 										}
@@ -986,6 +968,59 @@
 	}
 
 	/**
+	 * 计算可抵扣投资额度的红包金额
+	 * 
+	 * @param amount 投标金额
+	 * @return rewardPer percent of the amount
+	 */
+	private double percentReward(String amount) {
+		return Double.parseDouble(rewardPer) / 100 * Double.parseDouble(amount);
+	}
+
+	/**
+	 * 判断红包可用额度由哪一项限制
+	 * 
+	 * The smallest of the available red packets, the listing cap and rewardPer percent of the
+	 * amount applies. Ties go to the available amount, then the cap, then the percentage. Example:
+	 * available 50, cap 200, rewardPer 1 and amount 1000 give 10 for the percentage, so the
+	 * percentage applies.
+	 * 
+	 * @param amount 投标金额
+	 * @return REWARD_LIMIT_AVAILABLE, REWARD_LIMIT_CAP or REWARD_LIMIT_PERCENT
+	 */
+	private int rewardLimitSource(String amount) {
+		double available = Double.parseDouble(rewardMoney);
+		double cap = Double.parseDouble(maxRewardMoney);
+		double per = percentReward(amount);
+		if (available <= cap && available <= per) {
+			return REWARD_LIMIT_AVAILABLE;
+		} else if (cap <= per) {
+			return REWARD_LIMIT_CAP;
+		}
+		return REWARD_LIMIT_PERCENT;
+	}
+
+	/**
+	 * 投标时提交的红包金额
+	 * 
+	 * The first two limits send the server's own strings; the percentage sends the computed double
+	 * as text, so rewardPer 1 and amount 1000 send "10.0".
+	 * 
+	 * @param amount 投标金额
+	 * @return rewardMoney parameter value
+	 */
+	private String rewardMoneyParam(String amount) {
+		switch (rewardLimitSource(amount)) {
+		case REWARD_LIMIT_AVAILABLE:
+			return rewardMoney;
+		case REWARD_LIMIT_CAP:
+			return maxRewardMoney;
+		default:
+			return percentReward(amount) + "";
+		}
+	}
+
+	/**
 	 * 判断是不是100的整数倍
 	 * 
 	 * @param number 金额
